The second-axis section of the advanced trajectory popup gives callers no way to treat a preset row as a unit. To grey out the encoded or increment preset, a presenter has to disable the label, reset button, number field and unit label one by one, and nothing stops those four from disagreeing. There is also no way to drop the increment preset row and its reset checkbox for an axis that has no increment. The panel should offer a single switch per preset row for enabled state and one for hiding the increment rows, usable before or after the layout is built.

Today the panel builds its four stacked rows lazily. Each preset row is a separate `ImpactMatrixPanel` holding four cells: a label, a reset button, a number field and a unit label, each returned by its own public getter. The encoded row and the increment row are laid out identically and differ only in their instances. Under them sit two standalone checkboxes, the direction checkbox and the increment reset checkbox. `initComponents` stacks these four rows in one GridBag grid at `gridy` 0 to 3.

The gap is that the public surface only exposes single components. If the presenter wants the encoded preset to be unavailable, it must call `setEnabled(false)` on `getEncodedPresetLabel()`, `getEncodedPresetResetButton()`, `getEncodedPresetField()` and `getEncodedPresetUnitLabel()`. Forget one and the row is half greyed, for example a live reset button next to a disabled field. The same applies to the increment row. The row is conceptually one control, so the panel that owns its layout should also own that rule.

The second need is visibility. The increment preset row and the increment reset checkbox only make sense when the axis has an increment. With only getters available, a caller would have to know which two components belong to the increment concept and hide each one. That knowledge lives in this class, so the class should expose it.

I add three pairs of public methods. `setEncodedPresetEnabled`/`isEncodedPresetEnabled` and `setIncrementPresetEnabled`/`isIncrementPresetEnabled` toggle a whole preset row. `setIncrementRowsVisible`/`isIncrementRowsVisible` shows or hides the increment preset panel together with the increment reset checkbox. The enabled setters delegate to one private static helper that takes the state and the row's components as `java.awt.Component` varargs and loops over them. That needs an import of `java.awt.Component` next to the other `java.awt` imports. All four row components are already added to GridBag panels, so they are probably Components, and `setEnabled` is defined there. Using `Component` rather than `JComponent` avoids assuming anything more specific about the project's label and button types.

I store no new fields. Each setter goes through the existing lazy getters, so calling it before `initIHM` simply creates the components early and puts the state on them. When `initComponents` later calls the same getters, it receives those very instances, because the getters cache. The state therefore carries over into the layout with no extra bookkeeping. Calling it after `initIHM` acts on the components already on screen. A parallel boolean field would only risk drifting from the real component state, for instance if a presenter still calls `setEnabled` on a single getter.

For the query methods I read the state back from one representative component: the number field for the enabled state, the increment preset panel for visibility. The field is the component a user actually interacts with. If a caller has since changed a single component directly, the query reports the field's or panel's own flag, which is the honest answer. A freshly created Swing component is enabled and visible, so both queries return true until something says otherwise.

I considered putting the increment reset checkbox under `setIncrementPresetEnabled` as well. I keep it out. The checkbox is its own row in the grid and carries the general trajectory reset text, so a presenter may reasonably want it active while the preset value is locked. Hiding is different: when an axis has no increment at all, neither control means anything, so `setIncrementRowsVisible` hides both. The direction checkbox and the encoded row are never touched by these methods.

On layout, GridBagLayout skips invisible components when it computes sizes. Hiding the increment row and the reset checkbox leaves rows 1 and 3 empty. The encoded row at `gridy` 0 and the direction checkbox at `gridy` 2 then sit directly one above the other. Every row already has a weighty of 0.0 in `initComponents`, so no empty band opens. I extend that method's Javadoc to say hidden rows close up, and I extend the class header to mention the new per-row switches, so neither comment goes stale.

Example one: a presenter calls `setEncodedPresetEnabled(false)` before `initIHM`. Today there is no such call. The closest equivalent, `getEncodedPresetField().setEnabled(false)`, leaves the label, reset button and unit label enabled. With the new method all four of `encodedPresetLabel`, `encodedPresetResetButton`, `encodedPresetField` and `encodedPresetUnitLabel` are created and set to disabled. `isEncodedPresetEnabled()` returns false, and once `initIHM` runs the whole first row appears greyed. The increment row is untouched and `isIncrementPresetEnabled()` still returns true.

Example two: `setIncrementRowsVisible(false)` on a panel whose layout is already built. Today the increment preset row and the reset checkbox stay on screen. Afterwards both components report `isVisible()` false, `isIncrementRowsVisible()` returns false, and the grid shows only the encoded row and the direction checkbox. Calling `setIncrementRowsVisible(true)` restores both. The enabled state of the hidden components is kept, because visibility and enabled state are independent.

Nothing existing changes behaviour. No getter is renamed or altered, and `initComponents` keeps its order, constraints and weights. A panel on which none of the new methods is called builds and looks exactly as before. The subclasses and the presenter base class keep compiling, since the additions are new public methods on the abstract base with no abstract members. Revalidation after toggling visibility on a shown panel is left to Swing, because `setVisible` on a component already invalidates its parent. The presenter is probably where these calls belong, driven by the trajectory context, but that wiring is a separate step.

A test should pin down several things. First, that `setEncodedPresetEnabled(false)` disables all four getters' components and leaves the increment row alone, and the mirror case for the increment row. Second, that calling a setter before `initIHM` and then running `initIHM` keeps the state on the components that end up in the layout, by identity through the getters. Third, that `setIncrementRowsVisible(false)` hides both the increment preset panel and the reset checkbox while the direction checkbox stays visible. Finally, that each query method reflects the last corresponding call and is true on a fresh panel.

@@ -4,7 +4,9 @@
  * component is created on the first call to its getter and cached, so the layout built by initIHM
  * and outside callers share the same instance. Both preset rows reuse the reset icon name and
  * field size published by UiAdvancedTrajectoryFirstAxisBase. Nothing is placed on this panel until
- * initIHM runs.
+ * initIHM runs. Each preset row can be enabled or disabled as a whole, and the increment preset row
+ * can be hidden together with the reset checkbox; these switches may be used before or after
+ * initIHM.
  */
 package fr.pelnenia.impact.gui.reglages.paramacqui;
 
@@ -26,6 +28,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -75,7 +78,8 @@
 
     /**
      * Stacks the rows top to bottom as encoded preset, increment preset, direction, reset. Each
-     * row gets weights 1.0 and 0.0, so it widens with the panel but never takes extra height.
+     * row gets weights 1.0 and 0.0, so it widens with the panel but never takes extra height. A
+     * hidden increment preset row or reset checkbox takes no space, so the remaining rows close up.
      */
     private void initComponents() {
         final ImpactMatrixPanel matrixPanel = new ImpactMatrixPanel();
@@ -118,6 +122,22 @@
     }
 
     /**
+     * Shows or hides the increment preset row together with the reset checkbox, for axes that have
+     * no increment to preset. The direction checkbox and the encoded preset row are not affected.
+     */
+    public void setIncrementRowsVisible(final boolean visible) {
+        getIncrementPresetPanel().setVisible(visible);
+        getIncrementResetCheckBox().setVisible(visible);
+    }
+
+    /**
+     * Read from the increment preset row; true on a fresh panel.
+     */
+    public boolean isIncrementRowsVisible() {
+        return getIncrementPresetPanel().isVisible();
+    }
+
+    /**
      * Four cells, left to right: label, reset button, number field, unit label. Only the label and
      * the button get insets.
      */
@@ -153,6 +173,36 @@
             incrementPresetPanel.addComponent(getIncrementPresetUnitLabel(), 3, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, 0.25, 0.3);
         }
         return incrementPresetPanel;
+    }
+
+    /**
+     * Enables or disables the whole encoded preset row at once: label, reset button, number field
+     * and unit label.
+     */
+    public void setEncodedPresetEnabled(final boolean enabled) {
+        setPresetRowEnabled(enabled, getEncodedPresetLabel(), getEncodedPresetResetButton(), getEncodedPresetField(), getEncodedPresetUnitLabel());
+    }
+
+    /**
+     * Read from the encoded preset number field; true on a fresh panel.
+     */
+    public boolean isEncodedPresetEnabled() {
+        return getEncodedPresetField().isEnabled();
+    }
+
+    /**
+     * Enables or disables the whole increment preset row at once. The reset checkbox is a separate
+     * row and keeps its own state.
+     */
+    public void setIncrementPresetEnabled(final boolean enabled) {
+        setPresetRowEnabled(enabled, getIncrementPresetLabel(), getIncrementPresetResetButton(), getIncrementPresetField(), getIncrementPresetUnitLabel());
+    }
+
+    /**
+     * Read from the increment preset number field; true on a fresh panel.
+     */
+    public boolean isIncrementPresetEnabled() {
+        return getIncrementPresetField().isEnabled();
     }
 
     /**
@@ -233,4 +283,14 @@
 
         return incrementPresetUnitLabel;
     }
+
+    /**
+     * Applies one enabled state to every component of a preset row so the label, button, field and
+     * unit never disagree.
+     */
+    private static void setPresetRowEnabled(final boolean enabled, final Component... rowComponents) {
+        for (final Component component : rowComponents) {
+            component.setEnabled(enabled);
+        }
+    }
 }
